High-priority notifications are always silent on Android O and later. The notification channel is created with its sound cleared, while the default notification sound passed to the notification only matters before O. A caller that needs an audible alert, such as an urgent error that the user must notice, cannot get one on modern devices. A caller that wants a fully silent notification still gets a sound on older ones. Callers should be able to choose the sound for a high-priority notification, or choose none, and get the same result on every Android version. Existing callers must behave exactly as they do now.

Today `createChannelIfNeeded` builds a `NotificationChannel` on O and later and always calls `chan.setSound(null, null)`. The comment there says this plainly: the channel is silent even when `createNotification` sets a sound. `buildNotificationHighPriority` then passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `createNotification`, which hands it to `NotificationCompat.Builder.setSound`. That setting is honoured only before O. So the sound a caller gets depends on the device's Android version, and the caller has no control over it.

The cause is that the channel's sound is hard-wired to nothing. From O onward the channel's sound governs, so there is no way to get an audible high-priority notification. There is also no way to get one that is silent everywhere.

I want to keep every current call exactly as it is. The BLE service calls the four-argument `buildNotificationHighPriority` for its Bluetooth and error notifications, and that goes through the five-argument overload. Both must keep a silent channel on O and the default sound before O. The four-argument `createChannelIfNeeded` may also be used elsewhere in the program, so its silent behaviour has to stay too. I will therefore add the option as new overloads and leave the existing signatures and their results alone.

For the channel, I add a five-argument `createChannelIfNeeded` that takes a `Uri sound`. The old four-argument method delegates to it with null. When the sound is null, the new method does what the code does today and clears the sound, keeping the existing comment. When it is not null, it calls `chan.setSound(sound, attributes)`. The attributes come from `AudioAttributes.Builder` with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which is the natural choice for a notification tone. That needs an import of `android.media.AudioAttributes`. The builder exists well below O, and it is only reached inside the O branch anyway.

For the notification itself, I add a six-argument `buildNotificationHighPriority` that takes the pending intent plus a `Uri sound`. It uses that one value for both the channel and the notification, so the result is the same on every version. A null sound means a silent channel on O and later, and `setSound(null)` on the builder before O, which gives no sound there either. I deliberately do not add a five-argument variant of the form (…, subtitle, Uri). The existing four-argument overload calls the pending-intent variant with a literal `null`, and a second five-argument overload would make that call ambiguous and break compilation.

The fixed channel name string would now be needed in two places. I move its construction into a small private helper, `highPriorityChannelName`, so both high-priority builders show the user the same channel name. The Russian sentence stays character for character, so the name users already see does not change.

The important edge case is the platform rule already noted in the Javadoc: recreating a channel with an existing id does not change its sound. If a caller asks for a sound with a channel id that was created silent before, for example the id the BLE service already uses, nothing will be heard on O and later. I cannot fix that without deleting channels, which would wipe the user's own channel settings. So I document it on both new methods and tell callers to use a fresh channel id for audible notifications. In the same way, if a channel was first created with a sound, a later call that passes null leaves it audible. The comment in `createNotification` about priority and sound applying only before O stays true. I extend it to say that a null sound leaves the notification silent there as well.

As an example, take the existing call `buildNotificationHighPriority(ctx, "ble", title, text)` on an O device. Today it creates the "ble" channel at IMPORTANCE_HIGH with no sound, and the notification carries the default notification URI, which is ignored. With the new code, the same call goes through the same five-argument path with the same arguments, so the result is identical. Now take `buildNotificationHighPriority(ctx, "alerts", title, text, null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` on a fresh install. Currently no such method exists. With the new code, an O device creates "alerts" with the default notification sound and notification audio attributes, and a pre-O device plays that sound through the builder. Passing null instead of the URI gives a silent channel and a silent notification on both.

A test should pin down a few things. The four-argument `createChannelIfNeeded` still produces a channel whose `getSound()` is null. The five-argument form with a URI produces a channel whose `getSound()` equals that URI and whose audio attributes have usage `USAGE_NOTIFICATION`. The six-argument builder with a null sound leaves `Notification.sound` null on a pre-O configuration, while the old overloads still carry the default notification URI there. A Robolectric test that reads the channel back from `NotificationManager` should cover all of this. It should also check that an already-silent channel id stays silent after a call that asks for a sound.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,15 +26,31 @@
     /**
      * Below O there are no channels, so this does nothing. On O and later, creating a channel with
      * an existing id does not change that channel's importance or sound, so the first creation's
-     * settings stay.
+     * settings stay. The channel created here is silent.
      */
     public static void createChannelIfNeeded(Context context, String channelId, CharSequence channelName, int importance) {
+        createChannelIfNeeded(context, channelId, channelName, importance, null);
+    }
+
+    /**
+     * Same as above, but on O and later the channel plays the given sound. A null sound creates a
+     * silent channel. Because an existing channel keeps its first settings, a sound given here has
+     * no effect on a channel id that was already created silent, and vice versa.
+     */
+    public static void createChannelIfNeeded(Context context, String channelId, CharSequence channelName, int importance, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel (silent)
             NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
-            // Clearing the channel sound makes notifications on this channel silent on O and
-            // later, even when createNotification sets a sound. That sound applies only before O.
-            chan.setSound(null, null);
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                chan.setSound(sound, attributes);
+            } else {
+                // Clearing the channel sound makes notifications on this channel silent on O and
+                // later, even when createNotification sets a sound. That sound applies only before O.
+                chan.setSound(null, null);
+            }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
@@ -48,7 +65,7 @@
                                                   Uri sound,
                                                   PendingIntent pendingIntent) {
         // The priority and sound set here take effect only before O. From O onward the channel's
-        // importance and sound govern.
+        // importance and sound govern. A null sound leaves the notification silent before O too.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(title)
                 .setContentTitle(title) // title for notification
@@ -72,7 +89,7 @@
                                                              PendingIntent pendingIntent) {
         // The channel name shown to users is the application name followed by a fixed sentence.
         // Importance HIGH applies only if this call creates the channel.
-        createChannelIfNeeded(context, channelId, context.getString(R.string.application_name) + " работает в фоне. Рекомендуется не удалять уведомление.", NotificationManager.IMPORTANCE_HIGH);
+        createChannelIfNeeded(context, channelId, highPriorityChannelName(context), NotificationManager.IMPORTANCE_HIGH);
 
         // PRIORITY_MAX and the default notification ringtone matter only before O, as noted above.
         return createNotification(context, channelId, title, subtitle,
@@ -88,4 +105,28 @@
         // Builds the same notification without a content intent.
         return buildNotificationHighPriority(context, channelId, title, subtitle,null);
     }
+
+    /**
+     * Builds the same high-priority notification, but with a sound that applies on every Android
+     * version: on O and later the channel is created with this sound, and before O the
+     * notification carries it. A null sound gives a notification that is silent everywhere.
+     * On O and later the sound takes effect only if this call creates the channel, so use a
+     * channel id that has not been created before with other sound settings.
+     */
+    public static Notification buildNotificationHighPriority(Context context,
+                                                             String channelId,
+                                                             String title,
+                                                             String subtitle,
+                                                             PendingIntent pendingIntent,
+                                                             Uri sound) {
+        createChannelIfNeeded(context, channelId, highPriorityChannelName(context), NotificationManager.IMPORTANCE_HIGH, sound);
+
+        return createNotification(context, channelId, title, subtitle,
+                NotificationCompat.PRIORITY_MAX, sound, pendingIntent);
+    }
+
+    // The channel name shown to users is the application name followed by a fixed sentence.
+    private static String highPriorityChannelName(Context context) {
+        return context.getString(R.string.application_name) + " работает в фоне. Рекомендуется не удалять уведомление.";
+    }
 }
